Rerunning events from a tree view or diagram only works one event at a time. If several events are selected, only the first one is rerun and the others are silently ignored. In a diagram, whether the action is enabled also depends only on the first selected part. Users should be able to select several events and rerun all of them with one click. The action should be enabled whenever any selected diagram part carries an event. A failure on one event should not stop the rest, and the user should see a single error report rather than one dialog per failure.

The delegate keeps one `ObjEvent` in the `event` field, and `selectionChanged` fills it from `iss.getFirstElement()` only. For a tree selection it checks whether the first element is an `AbstractTreeNode` whose node object is an `ObjEvent`. For a diagram selection it checks whether the first element is an `EditPart` whose model is an `ObjEvent`. In the edit-part case it enables the action when it finds an event and disables it otherwise. `run` hands that single event to `App.getBusinessLogic().rerunEvent` and shows an error dialog if an `AgileException` comes back.

So for a structured selection of three event nodes, everything after the first element is thrown away. The user gets no hint that two of the three selected events were never touched. The diagram has the same problem in enablement. If the first selected part is, say, a connection or another non-event model, the action is disabled, even when the other selected parts are all events.

The natural fix is to keep a list of events in place of a single one. `selectionChanged` will walk the whole selection and collect every event it finds, in selection order. `IStructuredSelection.toList()` gives the elements directly, so I iterate over that. The code that pulls an event out of one element becomes a small private helper. It applies the same two tests the method uses today: an `AbstractTreeNode` cast to `ITreeNode` with an `ObjEvent` node object, or an `EditPart` with an `ObjEvent` model. It returns null for anything else. That keeps the loop short and keeps the extraction rules exactly as they are now. The field stays private, so nothing outside depends on its name or type.

One alternative is to keep the single field and add a second list only for the multi-select case. That would give two sources of truth that `run` has to reconcile. A single list covers the one-event case as a list of size one, so I replace the field outright. It is cleared at the start of `selectionChanged`, as before, so an earlier selection can never leak into a later run.

Enablement needs care, because the existing comment is explicit: only edit parts touch enablement, and tree nodes leave the enabled state alone. I keep that rule, now applied to the whole selection. If any element in the selection is an `EditPart`, the action is set enabled exactly when at least one event was collected. If the selection holds only tree nodes, enablement is not touched. For a single-element selection this gives the same results as today. One edit part with an event enables the action, one edit part without an event disables it, and one tree node leaves it alone. The comment gets reworded to say "a selection of tree nodes alone". In a mixed selection that starts with a tree node and also holds an edit part, enablement is now driven by the collected events, where before the first tree node suppressed any change. That is consistent with the new intent.

The same event can appear twice in a selection, for instance through two elements that wrap the same model object. Rerunning it twice would be wrong. I skip an event that is already in the list, using `contains`. That relies on `ObjEvent` equality, which is probably identity unless the business object overrides `equals`. Identity is enough to catch the same model object reached twice.

For `run`, the question is what to do when one rerun fails. Stopping at the first failure would leave the remaining events in an unclear state. Showing one dialog per failure could bury the user under modal dialogs. Instead I attempt every event, count the failures, and keep the first `AgileException`. After the loop a single `Util.showErrorWithException` call reports it with the same "Error: " title and the same trailing `true` argument as today. When exactly one event was selected, the message stays "Error while rerunning an Event", so single-event behaviour is unchanged. When several were selected, the message reads, for example, "Error while rerunning 2 of 5 Events". The exception passed along is the first one caught, since the dialog takes only one.

`run` iterates over a copy of the list, not the field itself. A rerun may well refresh views, and that could fire `selectionChanged` synchronously on the UI thread. That call would clear and refill the list during iteration, and iterating the field directly would then throw a `ConcurrentModificationException`. The copy makes the loop independent of whatever selection arrives in the meantime. The early return on an empty list keeps today's behaviour of ignoring a click with no captured event.

Two examples make the difference concrete. Take a tree selection of three nodes whose node objects are events A, B and C. Today `event` becomes A, and clicking reruns only A. With the change the list is [A, B, C], and clicking reruns all three in that order. Now take a diagram selection whose first part has a non-event model and whose second part has event D. Today the action is disabled and `event` stays null. With the change the list is [D] and the action is enabled. If D's rerun throws, the dialog says "Error while rerunning an Event", exactly as a single-event failure does now.

The remaining work is bookkeeping. I need imports for `java.util.ArrayList` and `java.util.List`. The class comment currently says the event comes from the first selected element and that the event field is the only shared state, so it gets rewritten to describe the list and the combined error report. The field's Javadoc moves from "null unless" to describing an empty-unless list. The `event` name disappears, but it was private, so no other code can depend on it.

A test should pin down several things. A multi-element tree selection reruns every event exactly once, in order. A duplicate element does not cause a second rerun. An edit-part selection whose first element has no event but a later one does enables the action. A tree-only selection never calls `setEnabled`. A failure in the middle of the list still lets the later events run and produces exactly one error dialog, with the count in its message. A single failing event keeps the original message text.

@@ -1,10 +1,13 @@
 /*
- * Reruns the event selected in a tree view or a diagram through the business logic.
- * selectionChanged takes the event from the first selected element and enables or disables the
- * action for diagram selections, and run sends the stored event to rerunEvent, showing failures in
- * an error dialog. The event field is the only state shared between the two methods.
+ * Reruns the events selected in a tree view or a diagram through the business logic.
+ * selectionChanged collects the event of every selected element and enables or disables the action
+ * for diagram selections, and run sends each stored event to rerunEvent, showing any failures in a
+ * single error dialog. The events list is the only state shared between the two methods.
  */
 package com.zendenia.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zendenia.core.App;
 import com.zendenia.core.event.bo.ObjEvent;
@@ -26,9 +29,10 @@
 public class RerunEventAction implements IViewActionDelegate, IEditorActionDelegate {
 
 	/**
-	 * Null unless the latest selection's first element carried an ObjEvent.
+	 * Events carried by the elements of the latest selection, in selection order and without
+	 * duplicates. Empty unless at least one selected element carried an ObjEvent.
 	 */
-	private ObjEvent event;
+	private final List<ObjEvent> events = new ArrayList<ObjEvent>();
 
 	/*
 	 * (non-Javadoc)
@@ -49,13 +53,28 @@
 	public void run(IAction action) {
 
 		// With no event captured the click is ignored and nothing is shown.
-		if (event == null) {
+		if (events.isEmpty()) {
 			return;
 		}
-		try {
-			App.getBusinessLogic().rerunEvent(event);
-		} catch (AgileException e) {
-			Util.showErrorWithException("Error: ", "Error while rerunning an Event", e, true);
+		// A copy is iterated because rerunning may change the selection and refill the list.
+		List<ObjEvent> toRerun = new ArrayList<ObjEvent>(events);
+		// Every event is attempted even if an earlier one fails; failures are reported once.
+		AgileException firstFailure = null;
+		int failures = 0;
+		for (ObjEvent event : toRerun) {
+			try {
+				App.getBusinessLogic().rerunEvent(event);
+			} catch (AgileException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				failures++;
+			}
+		}
+		if (firstFailure != null) {
+			String message = toRerun.size() == 1 ? "Error while rerunning an Event"
+					: "Error while rerunning " + failures + " of " + toRerun.size() + " Events";
+			Util.showErrorWithException("Error: ", message, firstFailure, true);
 		}
 	}
 
@@ -68,29 +87,47 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 
 		// Cleared first so an event from an earlier selection is never rerun.
-		event = null;
+		events.clear();
 
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection iss = (IStructuredSelection) selection;
+			boolean editPartSelected = false;
 
-			if (iss.getFirstElement() instanceof AbstractTreeNode) {
-				ITreeNode node = (ITreeNode) iss.getFirstElement();
-				if (node.getNodeObject() instanceof ObjEvent) {
-					event = (ObjEvent) node.getNodeObject();
+			for (Object element : iss.toList()) {
+				if (element instanceof EditPart) {
+					editPartSelected = true;
+				}
+				ObjEvent selected = eventOf(element);
+				if (selected != null && !events.contains(selected)) {
+					events.add(selected);
 				}
 			}
-			// Only edit parts touch enablement; a tree node, with or without an event, leaves the
-			// action's enabled state as it was.
-			if (iss.getFirstElement() instanceof EditPart) {
-				EditPart ep = (EditPart) iss.getFirstElement();
-				if (ep.getModel() instanceof ObjEvent) {
-					event = (ObjEvent) ep.getModel();
-					action.setEnabled(true);
-					return;
-				}
-				action.setEnabled(false);
+			// Only edit parts touch enablement; a selection of tree nodes alone, with or without
+			// events, leaves the action's enabled state as it was.
+			if (editPartSelected) {
+				action.setEnabled(!events.isEmpty());
 			}
 		}
+	}
+
+	/**
+	 * Returns the event carried by a selected tree node or diagram edit part, or null if the
+	 * element carries none.
+	 */
+	private ObjEvent eventOf(Object element) {
+		if (element instanceof AbstractTreeNode) {
+			ITreeNode node = (ITreeNode) element;
+			if (node.getNodeObject() instanceof ObjEvent) {
+				return (ObjEvent) node.getNodeObject();
+			}
+		}
+		if (element instanceof EditPart) {
+			EditPart ep = (EditPart) element;
+			if (ep.getModel() instanceof ObjEvent) {
+				return (ObjEvent) ep.getModel();
+			}
+		}
+		return null;
 	}
 
 	/*
